The calendar helpers only supply narrow weekday titles, so in English Tuesday and Thursday both come out as "T". Make full, localized weekday names available too, in the same Sunday-to-Saturday order, so that views can describe a column unambiguously, for example to a screen reader. Existing titles must stay unchanged.

getWeekDayTitles builds its formatter with the fixed pattern "EEEEE", which on Android yields the narrow weekday form. That suits a cramped column header, but the narrow form loses information. In English, idx 2 and idx 4 are both "T", and idx 0 and idx 6 are both "S". A view that wants to announce or describe a column has nothing better to use from this function, because the pattern cannot be chosen from outside.

I want a second function, getWeekDayNames, that returns the full names. The two results differ only in the pattern, so the body of getWeekDayTitles moves into a private formatWeekDays that takes the pattern, and both public functions become one-line calls to it. I prefer this to letting callers pass a pattern to getWeekDayTitles, because an arbitrary pattern could produce something that is not a weekday at all. Copying the loop would also leave two day orders to keep in step. LPAppointmentWeekDayView calls getWeekDayTitles(context) and picks entries with (i + DateUtils2.firstDayOfWeek) % 7. That call keeps its signature and its "EEEEE" pattern, and the same index selects the matching entry from the full names.

With an English locale on a device, getWeekDayTitles gives "T" at idx 2 and "T" at idx 4, both now and afterwards. getWeekDayNames gives "Tuesday" and "Thursday" at those positions. Both functions take their locale from getLocale(context), so the names follow the same locale as the titles. The comment above the loop says that each formatted day supplies its narrow weekday name. That stops being true for the shared function, so its wording has to change as well.

A test should check that both lists have seven entries, that idx 0 is Sunday and idx 6 is Saturday, and that the English names at idx 2 and idx 4 differ while the titles there are still both "T". It should run on Android, because SimpleDateFormat on a desktop JVM treats any run of four or more E letters as the full form and would hide the difference. Showing the names in a view is a separate step, since the new function changes nothing on screen by itself.

@@ -114,8 +114,23 @@
      * Returns the narrow week day titles, from Sunday at idx 0 to Saturday at idx 6
      */
     fun getWeekDayTitles(context: Context): List<String> {
+        return formatWeekDays(context, "EEEEE")
+    }
+
+    /**
+     * Returns the full week day names, from Sunday at idx 0 to Saturday at idx 6, so an idx means
+     * the same day as in getWeekDayTitles
+     */
+    fun getWeekDayNames(context: Context): List<String> {
+        return formatWeekDays(context, "EEEE")
+    }
+
+    /**
+     * Formats the seven week days with the given pattern, from Sunday to Saturday
+     */
+    private fun formatWeekDays(context: Context, pattern: String): List<String> {
         val titles = ArrayList<String>()
-        val dayFormat = SimpleDateFormat("EEEEE", getLocale(context))
+        val dayFormat = SimpleDateFormat(pattern, getLocale(context))
         val daysOfWeek = arrayOf(
             Calendar.SUNDAY,
             Calendar.MONDAY,
@@ -127,7 +142,7 @@
         )
 
         // Setting DAY_OF_WEEK moves within the current week, so each formatted day only supplies
-        // its narrow weekday name.
+        // its weekday name, in the width the pattern asks for.
         val instance = Calendar.getInstance()
         for (i in daysOfWeek.indices) {
             instance[Calendar.DAY_OF_WEEK] = daysOfWeek[i]
